The splash start-up flow has two ways to go wrong. If the cached config arrives without any main menu entries, a "no result" sheet appears whose button does nothing, and the app is stuck on the splash with no way to try again. And once a valid config is handled, MainActivity is launched after the animation delay even if the user has already left the splash. The first-run flag is also cleared before that launch happens. The start-up should always end in exactly one of three ways: a launch, a retry offer, or a clean stop. The splash needs a way to cancel a pending launch when it goes away.

Today handleResult does everything in one long body. It stores the list and returns early until readyToGo is set. It then checks that there is a first AppSettings with a non-empty Menus.MainMenu, prunes absolute links from TopMenu, marks every MainMenu item with isMainView, and saves the config. After that it registers topics on first run. Finally, if startedMain is still false, it clears the first-run flag, builds the intent and posts the launch on a fresh Handler with the animation delay.

The first weakness sits in the validation branch. When the check fails, Utils.ShowSheetDialog is called with R.string.no_result_found and R.string.fa_circle_thin, false, a null listener, and R.string.fa_ban for both label slots. Nothing in the presenter ever reacts to that sheet. The connection failure path, by contrast, already has a working retry: its listener resets requestCount and calls executeConfigAPI again. An empty config is just as recoverable from the user's side, because a later cache load may deliver a usable list. So I give the empty-config sheet the same shape as the connection sheet: true, a retry listener, R.string.retry and R.string.fa_refresh. The boolean probably controls whether the button is shown, going by how the two existing calls pair it with a listener or with null.

Both sheets should retry the same way, so I pull the reset-and-reload into a private retry method. It sets requestCount to 0 and calls executeConfigAPI. The connection sheet's lambda becomes v -> retry(), which changes nothing there. I considered also clearing the stored settings list in retry, so that a stale invalid list could never be replayed. readyToGo only replays when startedMain is false and settings is non-null, though, and by the time the empty sheet shows, readyToGo is already true. New data goes straight through handleResult and overwrites settings anyway. Clearing it would only add a behaviour change on the connection path, where a list may legitimately be waiting for readyToGo, so I leave settings alone.

The field comment on requestCount says only the retry button of the error sheet resets it. That stops being true once the empty-config sheet resets it as well, so the comment has to name both sheets.

The second weakness is the delayed launch. startedMain is set before postDelayed, which correctly stops a second launch from being queued. But the runnable itself can never be cancelled, because it is posted on an anonymous new Handler() and never kept. If the user backs out of the splash during the animation delay, the runnable still calls activity.startActivity and activity.finish on an activity that is already finishing, and MainActivity opens anyway. On top of that, CacheHelper.saveIsFirstRun(false) runs when the launch is queued, not when it happens. A cancelled start-up would therefore still lose the first-run state.

To make the launch cancellable I keep one Handler as a final field, along with the queued Runnable in pendingLaunch and a released flag. A new public release method sets released, removes pendingLaunch from the handler if one is queued, and clears it. The splash constructs the presenter, calls executeConfigAPI and later readyToGo. For the cancellation to take effect, it is meant to also call release when it goes away, probably from onDestroy. That is a change the splash still has to make, and until it does, behaviour is the same as today.

Once released is set, nothing else should happen, or a stray listener callback could still show a sheet or queue a launch on a dead activity. executeConfigAPI returns at its top when released is true. That also covers the listener's getData path, because that path only calls executeConfigAPI. handleResult returns before it even stores the list, and readyToGo returns before setting its flag. These three entry points are the only ways into the flow, so guarding them is enough.

I move the saveIsFirstRun(false) call into the runnable, just before startActivity. It still happens before MainActivity starts, so anything MainActivity reads from that flag sees the same value as today. The difference is that a cancelled launch leaves the flag set, so the next splash treats the run as a first run again. That means topics get registered again on the next start. Registration is probably idempotent on the messaging side, and repeating it is much better than never reaching MainActivity with a half-finished first run. The comment above the topic registration says the flag is cleared further down when MainActivity is launched. I reword it to say the flag is cleared only when the queued launch actually runs.

Creating the Handler once as a field also changes which thread it binds to. It is now the thread that constructs the presenter, which is the splash's creation thread. Before, it was whatever thread called handleResult. Since the activity is started from the posted runnable, binding to the main thread is the safer of the two.

With the new pieces in place, handleResult reads as a short sequence of steps: a hasMainMenu check, removeExternalTopMenuItems, markMainMenuItems, the unchanged saveConfig call with its comment, registerTopicsOnFirstRun, and launchMain when startedMain is false. hasMainMenu repeats the existing condition exactly: a non-null, non-empty list whose first element has non-null Menus with a non-null, non-empty MainMenu. After that check, the marking step no longer needs its own null guards. launchMain can also read menus.MainMenu.get(0).Url directly and only has to check that the Url is non-null and non-empty before putting the baseFragment extra.

One more crash path in the same flow would otherwise stay open. The TopMenu loop calls item.Url.contains without checking Url, so one top menu entry without a Url throws inside handleResult. That kills start-up just as surely as an empty config does. The pruning helper treats a null Url as not external and keeps the entry, and entries with http:// or https:// are removed exactly as before. I keep the raw Iterator and the cast to NavigationMenuItem, because the element type of TopMenu is probably not declared the way MainMenu's is.

Take a config whose MainMenu is empty. Today the user sees the no_result_found sheet with a button that does nothing. After the change, pressing retry sets requestCount to 0. executeConfigAPI then logs 0, the check 0 > 2 fails, and ApiHelper.LoadData is called again with LoadMode.ONLY_CACHE. If that delivers a usable list, the launch proceeds. If it is empty again, the same sheet returns.

Now take a valid config that arrives after readyToGo, with the user backing out during the delay and the splash calling release. Today MainActivity still opens after the delay and the first-run flag is already false. After the change, removeCallbacks drops the runnable, MainActivity does not open, and the first-run flag is still true. Without a release call, the launch runs exactly as now.

A test should pin down four things. First, an empty MainMenu produces a sheet whose retry reloads with requestCount back at 0. Second, a top menu entry with a null Url survives pruning while http and https entries are removed. Third, release before the delay prevents startActivity and leaves isFirstRun true. Fourth, calls to handleResult, readyToGo or executeConfigAPI after release produce no sheet, no load and no launch. A second handleResult during the delay must still queue no second launch.

@@ -36,8 +36,8 @@
     private Activity activity;
     private static final String APP_SETTINGS = "configs";
     /**
-     * Counts config requests since the last manual retry; only the retry button of the error sheet
-     * resets it.
+     * Counts config requests since the last manual retry; only the retry buttons of the connection
+     * and empty-config sheets reset it.
      */
     private int requestCount =0;
     /**
@@ -47,6 +47,21 @@
     private List<AppSettings> settings;
 
     private boolean readyToGo;
+
+    /**
+     * Posts the delayed MainActivity launch, so release() can cancel it while it is still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The queued MainActivity launch, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Set by release(); afterwards no request, sheet or launch is started any more.
+     */
+    private boolean released;
 
     public ConfigPresenter(Activity activity) {
         this.activity = activity;
@@ -75,6 +90,8 @@
     private boolean startedMain = false;
 
     public void executeConfigAPI() {
+        // Neither a request nor a sheet is issued once the splash has released the presenter.
+        if (released) return;
         UtilMethods.LogMethod("splash123_executeConfigAPI_requestCount", String.valueOf(requestCount));
         // The post-increment compares the old value, so calls that see 0, 1 and 2 load data, and
         // the fourth call sees 3 and shows the error sheet instead.
@@ -82,10 +99,8 @@
             //show error dialog box
             UtilMethods.LogMethod("splash123_executeConfigAPI_ifff", "executeConfigAPI_ifff");
 
-            Utils.ShowSheetDialog(activity, R.string.failed_to_connect, R.string.fa_plug, true, v -> {
-                requestCount = 0;
-                executeConfigAPI();
-            }, R.string.retry, R.string.fa_refresh);
+            Utils.ShowSheetDialog(activity, R.string.failed_to_connect, R.string.fa_plug, true, v -> retry(),
+                    R.string.retry, R.string.fa_refresh);
         } else {
             UtilMethods.LogMethod("splash123_executeConfigAPI_else", "executeConfigAPI_else");
 
@@ -96,83 +111,131 @@
 
     private void handleResult(List<AppSettings> dataRead) {
 
+        // Nothing is handled once the splash has released the presenter.
+        if (released) return;
         settings = dataRead;
         // Data that arrives before the splash signals readiness is only stored here.
         if (!readyToGo) return;
-        Menus menus = dataRead != null && !dataRead.isEmpty() ? dataRead.get(0).Menus : null;
-        if(dataRead == null || dataRead.isEmpty() || menus == null || menus.MainMenu == null || menus.MainMenu.isEmpty()){
-            Utils.ShowSheetDialog(activity, R.string.no_result_found, R.string.fa_circle_thin, false, null,
-                    R.string.fa_ban, R.string.fa_ban);
+        // A config without main menu entries cannot open MainActivity; the sheet offers a retry
+        // instead of leaving the splash stuck.
+        if (!hasMainMenu(dataRead)) {
+            Utils.ShowSheetDialog(activity, R.string.no_result_found, R.string.fa_circle_thin, true, v -> retry(),
+                    R.string.retry, R.string.fa_refresh);
             return;
         }
 
-        if(menus.TopMenu != null  && !menus.TopMenu.isEmpty()) {
-            Iterator iterator = menus.TopMenu.iterator();
-            while (iterator.hasNext()) {
-                NavigationMenuItem item = (NavigationMenuItem) iterator.next();
-                if (item.Url.contains("http://") || item.Url.contains("https://")) {
-                    iterator.remove();
-                }
-            }
-        }
-
-
-
         AppSettings appSettings = dataRead.get(0);
-
-        if (appSettings.Menus != null && appSettings.Menus.MainMenu != null) {
-            for (NavigationMenuItem item : appSettings.Menus.MainMenu) {
-                item.isMainView = true;
-            }
-        }
+        Menus menus = appSettings.Menus;
+
+        removeExternalTopMenuItems(menus);
+        markMainMenuItems(menus);
 
         // Saved after pruning and marking, so the cached config holds the filtered top menu and
         // the isMainView flags.
         CacheHelper.saveConfig(appSettings);
 
-        // Topic registration relies on the first-run flag, which is cleared only further down,
-        // when MainActivity is launched.
+        // Topic registration relies on the first-run flag, which is cleared only when the queued
+        // MainActivity launch actually runs.
+        registerTopicsOnFirstRun(appSettings);
+
+        if (!startedMain) {
+            launchMain(menus);
+        }
+    }
+
+    public void readyToGo() {
+        if (released) return;
+        readyToGo = true;
+        UtilMethods.LogMethod("splash123_",String.valueOf(settings));
+        UtilMethods.LogMethod("splash123_startedMain",String.valueOf(startedMain));
+
+        // Replays settings only if data already arrived; otherwise the listener will call
+        // handleResult later with the flag now set.
+        if (settings != null && !startedMain) {
+            handleResult(settings);
+        }
+    }
+
+    /**
+     * Cancels a queued MainActivity launch and stops all further requests, sheets and launches.
+     * Meant to be called by the splash when it goes away, so leaving it during the animation delay
+     * does not open MainActivity afterwards.
+     */
+    public void release() {
+        released = true;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Starts a fresh round of config requests from a sheet's retry button.
+     */
+    private void retry() {
+        requestCount = 0;
+        executeConfigAPI();
+    }
+
+    private static boolean hasMainMenu(List<AppSettings> dataRead) {
+        if (dataRead == null || dataRead.isEmpty()) return false;
+        Menus menus = dataRead.get(0).Menus;
+        return menus != null && menus.MainMenu != null && !menus.MainMenu.isEmpty();
+    }
+
+    /**
+     * Drops top menu entries pointing to an absolute http or https address; entries without a Url
+     * are kept instead of aborting the start-up.
+     */
+    private static void removeExternalTopMenuItems(Menus menus) {
+        if (menus.TopMenu == null || menus.TopMenu.isEmpty()) return;
+        Iterator iterator = menus.TopMenu.iterator();
+        while (iterator.hasNext()) {
+            NavigationMenuItem item = (NavigationMenuItem) iterator.next();
+            if (item.Url != null && (item.Url.contains("http://") || item.Url.contains("https://"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void markMainMenuItems(Menus menus) {
+        for (NavigationMenuItem item : menus.MainMenu) {
+            item.isMainView = true;
+        }
+    }
+
+    private static void registerTopicsOnFirstRun(AppSettings appSettings) {
         if (CacheHelper.isFirstRun() && appSettings.Topics != null && !appSettings.Topics.isEmpty()) {
             for (NotificationTopicItem item : appSettings.Topics) {
                 item.Register();
             }
         }
-
-        if (!startedMain) {
+    }
+
+    /**
+     * Queues the MainActivity launch after the animation delay. The first-run flag is cleared only
+     * when the launch runs, so a launch cancelled by release() leaves it set.
+     */
+    private void launchMain(Menus menus) {
+        Intent intent = new Intent(activity, MainActivity.class);
+
+        // The first main menu entry's Url, when present, is passed to MainActivity as the
+        // baseFragment extra.
+        String baseFragment = menus.MainMenu.get(0).Url;
+        if (baseFragment != null && !baseFragment.isEmpty())
+            intent.putExtra("baseFragment", baseFragment);
+
+        // Set before the delay, so a second handleResult during the wait does not queue
+        // another launch.
+        startedMain = true;
+        pendingLaunch = () -> {
+            pendingLaunch = null;
             CacheHelper.saveIsFirstRun(false);
-
-
-
-            Intent intent = new Intent(activity, MainActivity.class);
-
-            // The first main menu entry's Url, when present, is passed to MainActivity as the
-            // baseFragment extra.
-            if(menus.MainMenu != null && menus.MainMenu.size() > 0 && menus.MainMenu.get(0).Url != null
-                    && !menus.MainMenu.get(0).Url.isEmpty())
-            intent.putExtra( "baseFragment",menus.MainMenu.get(0).Url);
-
-
-
-            // Set before the delay, so a second handleResult during the wait does not queue
-            // another launch.
-            startedMain = true;
-            new Handler().postDelayed(() -> {
-                activity.startActivity(intent);
-                activity.finish();
-            }, MyApp.getSharedContext().getResources().getInteger(R.integer.animation_duration));
-        }
-    }
-
-    public void readyToGo() {
-        readyToGo = true;
-        UtilMethods.LogMethod("splash123_",String.valueOf(settings));
-        UtilMethods.LogMethod("splash123_startedMain",String.valueOf(startedMain));
-
-        // Replays settings only if data already arrived; otherwise the listener will call
-        // handleResult later with the flag now set.
-        if (settings != null && !startedMain) {
-            handleResult(settings);
-        }
+            activity.startActivity(intent);
+            activity.finish();
+        };
+        handler.postDelayed(pendingLaunch,
+                MyApp.getSharedContext().getResources().getInteger(R.integer.animation_duration));
     }
 
 
